Reloading spell packs is fragile. Today a load unregisters the previous packs before it reads the new ones, so an exception while reading leaves the game without any of the earlier spells or scripts. The cleanup also reads every accepted pack a second time and removes what that reading lists, not what was really registered.

A load that fails while reading or sorting should leave the previous spells, script sources and update packet untouched. Cleanup should remove exactly what was registered, without reading old packs again, so messages from that second reading disappear. Successful loads should register the same content in the same order.

The present load starts with clearContent and only then turns the incoming plugins into SpellPlugin objects. By the time getSpellPlugin runs on the first new plugin, the previous spells and script sources are gone. If getSpellPlugin or sorted throws, nothing puts them back. A JSON parsing error in a pack would probably surface as such an exception, though how getJsons behaves on bad input still has to be checked.

The failure also leaves sourcePlugins in a misleading state. Each plugin is added to that list inside mapNotNull, as soon as it parses, so the list can hold plugins whose content never reached ObjectProviders or MagicSpells. The updatePacket getter builds its message from that list, so after a failed load it describes packs that are not active.

The second weakness is in clearContent. It calls getSpellPlugin again on every stored plugin and uses the result as the list of names and sources to remove. That is a reconstruction, and it matches reality only if the earlier registration ran to the end and the plugin still yields the same content. It also repeats the parsing work, and any message that parsing an accepted pack produces appears once more during cleanup.

Take a pack A with one script source s1 and the spells fire and frost, already loaded, and then a load of A and a pack B whose parsing throws. Under the present lines, clearContent removes fire, frost and s1, A is parsed and added to sourcePlugins, and B throws. No spell of A is registered, yet updatePacket carries A. Under the new order, A and B are parsed first, B throws, and nothing else has happened: fire, frost and s1 stay registered, and sourcePlugins still holds A from the earlier load.

So I parse and sort first, and call clearContent only when both have succeeded. The parsed result has to keep each RSMCPlugin together with its SpellPlugin, because sourcePlugins must keep the incoming order while registration uses the sorted order. A list of pairs does that without a new class. This order also covers a caller that passes sourcePlugins itself as the argument. Today clearContent empties that list before it is iterated, so nothing would load; with the new order the pairs already hold the plugins when the list is cleared.

For the cleanup I considered simply keeping the SpellPlugin objects from the last load. That would avoid the second parse, but it would still describe what was meant to be registered. If addSpell throws halfway, the stored objects list spells that never went in. Recording one removal action directly after each successful addSource or addSpell call is more precise, and each action sits next to the call that it undoes. It also keeps scripts and spells in one list with one order.

With the same pack A, suppose addSpell throws on frost during registration. The recorded actions are then the removal of s1 and the removal of fire. The next load that gets past parsing removes fire, then s1, and never asks MagicSpells to remove frost. Under the present lines the next load would parse A again and call removeSpell for both fire and frost. I do not roll back such a half-finished registration on the spot, because the old content is already gone at that point. The next load cleans it up correctly, and sourcePlugins is filled before registration, just as it is now.

Cleanup runs the actions newest first. Registration adds all script sources before any spell, so the reverse removes all spells before any script source. Today the removal goes pack by pack, with the spells of a pack before its scripts. The end state after a full cleanup should be the same, and a spell never outlives a script source that it may depend on. If two packs define the same spell name, removeSpell is still called once per definition. The comments that describe sourcePlugins, the packet and the next load's cleanup need new wording, because the lists now reflect the latest load that got past parsing.

The signature of load stays as it is, which matters because the packet handler refers to it as SpellPluginLoader::load. Tests should load a valid pack, then attempt a load with a pack that throws while parsing, and check that the earlier spells and the packet content survive. A second test should replace one pack with another and check that only the new pack's spells and sources remain. A third should load the same pack twice and check that its spells are registered after both loads.

@@ -1,8 +1,10 @@
 /*
  * Loads spell packs from plugins. Each usable plugin is parsed into a SpellPlugin, the results are
  * sorted by dependency, and their scripts and spells are registered with ObjectProviders and
- * MagicSpells. The accepted plugins are kept in sourcePlugins, which feeds the update packet and
- * lets the next load unregister what the previous one added.
+ * MagicSpells. The accepted plugins are kept in sourcePlugins, which feeds the update packet. Every
+ * registration leaves a matching action in removals, which lets the next load unregister exactly
+ * what was added. Parsing comes before any unregistering, so a load that fails while parsing leaves
+ * the previous content in place.
  */
 package com.teltavel.rsmc.plugins
 
@@ -13,53 +15,57 @@
 
 object SpellPluginLoader : PluginLoader<SpellPackMessage> {
     /**
-     * Holds only the plugins that parsed into a SpellPlugin during the latest load; clearContent
-     * empties it.
+     * Holds only the plugins that parsed into a SpellPlugin during the latest load that got past
+     * parsing and sorting; clearContent empties it.
      */
     private val sourcePlugins = mutableListOf<RSMCPlugin>()
 
+    /**
+     * One action per registered script source or spell, in registration order. Each one undoes
+     * that single registration; clearContent runs them all and empties the list.
+     */
+    private val removals = mutableListOf<() -> Unit>()
+
     override val updatePacket: SpellPackMessage
         get() {
-            // Built anew on each read, so it carries whatever the latest load accepted.
+            // Built anew on each read, so it carries what the latest load past parsing accepted.
             return SpellPackMessage(sourcePlugins)
         }
     override val packetClass: Class<SpellPackMessage> = SpellPackMessage::class.java
     override val packetHandler = SpellPackMessage.Handler
     override val dir: String = "spells"
     override fun load(plugins: Collection<RSMCPlugin>) {
-        // Unregisters the previous load's spells and script sources first, so content from packs
-        // that are no longer present is removed.
+        // Parses and sorts before touching any registry, so an exception here leaves the previous
+        // load's spells, script sources and packet content as they were.
+        val parsedPlugins = plugins.mapNotNull { plugin ->
+            getSpellPlugin(plugin)?.let { plugin to it }
+        }
+        val spellPlugins = parsedPlugins.map { it.second }.sorted()
+
+        // Unregisters the previous load's spells and script sources before adding new ones, so
+        // content from packs that are no longer present is removed.
         clearContent()
-        val spellPlugins = plugins.mapNotNull {
-            getSpellPlugin(it)?.also { _ ->
-                sourcePlugins.add(it)
-            }
-        }.sorted()
+        parsedPlugins.mapTo(sourcePlugins) { it.first }
+
+        // Each removal is recorded only after its registration succeeded.
         spellPlugins.forEach {
-            it.scripts.forEach {
-                ObjectProviders.addSource(it)
+            it.scripts.forEach { script ->
+                ObjectProviders.addSource(script)
+                removals.add { ObjectProviders.removeSource(script) }
             }
         }
         spellPlugins.forEach {
-            it.definitions.forEach {
-                MagicSpells.addSpell(it.magicSpell)
+            it.definitions.forEach { definition ->
+                MagicSpells.addSpell(definition.magicSpell)
+                removals.add { MagicSpells.removeSpell(definition.name) }
             }
         }
     }
 
     private fun clearContent() {
-        // Parses each stored plugin again to learn which spell names and script sources to remove.
-        val spellPlugins =sourcePlugins.mapNotNull {
-            getSpellPlugin(it)
-        }
-        spellPlugins.forEach {
-            it.definitions.forEach {
-                MagicSpells.removeSpell(it.name)
-            }
-            it.scripts.forEach {
-                ObjectProviders.removeSource(it)
-            }
-        }
+        // Runs newest first, so spells go before the script sources registered ahead of them.
+        removals.asReversed().forEach { it() }
+        removals.clear()
         sourcePlugins.clear()
     }
 
